The only test for the music collection checks that three different songs get three different feature rows. It never checks the opposite: that the features come from the audio itself and not from a song's name, folder or position. It also never checks that building the features matrix again from the same collection gives the same numbers. A second test should cover both. It should show that two copies of one recording in different folders get identical feature rows but the class of their own folder, and that rebuilding the matrix reproduces every row.

The existing test deletes the saved collection file and checks that loading then throws FileNotFoundException. It copies three bundled mp3s into a temp folder and imports the folder. It then builds and loads the features matrix and checks ids, titles, labels and classes. For the feature values it checks only that the first value exceeds 0.01, that no two rows are equal, and two orderings between noise and the tone. Those checks show the features tell songs apart. They do not show the features describe the sound.

An extractor that mixed the file name, the title or the music id into a row would pass every one of those assertions. So would one that read a random or uninitialised buffer, as long as the values stayed above 0.01. Nothing pins down that equal audio gives equal features, or that createFeaturesMatrix is repeatable. Both matter for a repositioning tool. If a rebuild shuffles the numbers, the projection built from them moves for no reason.

I want a second test method built like the first. It imports a folder holding a-tone.mp3 and c-square.mp3 at the top and a byte-for-byte copy of the tone as b/tone-copy.mp3. From the first test's expected titles (a-tone, noise, c-square for ids 0 to 2), the import probably walks the folder in name order and descends into b between the two top-level files. The new layout should therefore give ids 0, 1 and 2 the titles a-tone, tone-copy and c-square. The test asserts those titles, along with the matching labels in the matrix. That way a different order fails on the names and not with a confusing feature mismatch.

The test then calls createFeaturesMatrix twice on the same collection and loads the matrix after each call. It compares every row of the first matrix with the same row of the second using Arrays.equals on getValues(). I use Arrays.equals inside assertTrue, the way the first test already uses it inside assertFalse. That works whatever primitive array type getValues returns, and it avoids guessing a delta for assertArrayEquals. The first loaded matrix is held in memory before the second build, which probably overwrites the same saved file, so the comparison is between two real builds.

For the content check, rows 0 and 1 (a-tone and tone-copy) must have equal values. Their classes must differ, because the first test already establishes that folder decides the class: rows 0 and 2 share one, and the subfolder song has another. The new test repeats that expectation here. Row 0 and row 2 must share a class, and row 1 must not. Row 0 and row 2 must still differ in values, so the equality between 0 and 1 is not because every row happens to come out the same.

Take the present extractor as an example. If it happens to include the id, the first test still passes: rows 0, 1 and 2 differ anyway. Under the new test, rows 0 and 1 hold the same samples but ids 0 and 1, so their rows differ and the equality assertion fails. If the extractor reads only the decoded audio, both rows hold the same values, such as the same zero-crossing figure at index 2. The test passes, and the second build repeats all three rows exactly.

The two tests now repeat the same line to copy a bundled resource into the folder. I pull that into a small private helper that takes the song name and the target file and resolves /songs/<name>.mp3 through getResource, exactly as the current lines do. The first test switches to the helper with the same three copies and targets, so its behaviour and assertions stay as they are. The header comment describes only the first test, so I extend it with a sentence about the second.

Both tests share the saved collection and matrix files through static methods, but order does not matter. The first test deletes the collection file before its FileNotFoundException check. That keeps it independent of whatever the new test leaves behind. The new test imports before it loads, so it does not depend on earlier state either. Each test makes its own temp folder, so the copies never collide.

One thing still needs checking: whether the decoder is fully deterministic for identical input. It should be. If it used dithering or a random seed, this test would catch exactly that, and that is the point of adding it. No assertion in the first test is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that loading throws FileNotFoundException before any collection is saved. It then imports
  * a temp folder holding three bundled mp3s, one in a subfolder, plus a text file. After loading
  * the collection and building and loading the features matrix, it checks the ids, titles, labels
- * and classes of the songs and that their feature rows differ.
+ * and classes of the songs and that their feature rows differ. A second test imports two copies of
+ * the same mp3 in different folders and checks that they get the same features but different
+ * classes, and that building the features matrix again gives the same rows.
  */
 package plsp.repositioning.music;
 
@@ -21,6 +23,12 @@
 
 public class MusicCollectionManagerTest
 {
+    // Copies the bundled song /songs/<name>.mp3 to target.
+    private void copySong(String name, File target) throws Exception
+    {
+        Files.copy(Paths.get(getClass().getResource("/songs/" + name + ".mp3").toURI()), target.toPath());
+    }
+
     @Test
     public void importsTheSongsAndTheirFeatures() throws Exception
     {
@@ -37,9 +45,9 @@
 
         File dir = Files.createTempDirectory("music").toFile();
         new File(dir, "b").mkdir();
-        Files.copy(Paths.get(getClass().getResource("/songs/tone.mp3").toURI()), new File(dir, "a-tone.mp3").toPath());
-        Files.copy(Paths.get(getClass().getResource("/songs/noise.mp3").toURI()), new File(dir, "b/noise.mp3").toPath());
-        Files.copy(Paths.get(getClass().getResource("/songs/square.mp3").toURI()), new File(dir, "c-square.mp3").toPath());
+        copySong("tone", new File(dir, "a-tone.mp3"));
+        copySong("noise", new File(dir, "b/noise.mp3"));
+        copySong("square", new File(dir, "c-square.mp3"));
         // notes.txt is not an mp3, and the count of 3 shows it is skipped.
         new File(dir, "notes.txt").createNewFile();
 
@@ -74,4 +82,37 @@
         assertTrue(matrix.getRow(1).getValue(2) > matrix.getRow(0).getValue(2));
         assertTrue(matrix.getRow(1).getValue(4) > matrix.getRow(0).getValue(4));
     }
+
+    @Test
+    public void givesTheSameFeaturesToTheSameAudio() throws Exception
+    {
+        File dir = Files.createTempDirectory("music").toFile();
+        new File(dir, "b").mkdir();
+        copySong("tone", new File(dir, "a-tone.mp3"));
+        copySong("tone", new File(dir, "b/tone-copy.mp3"));
+        copySong("square", new File(dir, "c-square.mp3"));
+
+        MusicCollectionManager.importCollection(dir.getPath());
+        MusicCollection collection = MusicCollectionManager.loadCollection();
+        MusicCollectionManager.createFeaturesMatrix(collection);
+        AbstractMatrix first = MusicCollectionManager.loadFeaturesMatrix();
+        // Building the matrix again from the same collection must give the same rows.
+        MusicCollectionManager.createFeaturesMatrix(collection);
+        AbstractMatrix second = MusicCollectionManager.loadFeaturesMatrix();
+
+        assertEquals(3, collection.getMusics().size());
+        assertEquals(3, second.getRowCount());
+        String[] titles = {"a-tone", "tone-copy", "c-square"};
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(titles[i], collection.getMusicById(i).getTitle());
+            assertEquals(titles[i], second.getLabel(i));
+            assertTrue(Arrays.equals(first.getRow(i).getValues(), second.getRow(i).getValues()));
+        }
+        // The copy in b has the same audio as a-tone, so it gets the same features but its own folder's class.
+        assertTrue(Arrays.equals(second.getRow(0).getValues(), second.getRow(1).getValues()));
+        assertTrue(second.getRow(0).getKlass() != second.getRow(1).getKlass());
+        assertEquals(second.getRow(0).getKlass(), second.getRow(2).getKlass(), 0);
+        assertFalse(Arrays.equals(second.getRow(0).getValues(), second.getRow(2).getValues()));
+    }
 }
